Our WeChat share helpers can only send to a chat or to Moments. The choice is a single yes/no flag, so there is no way to let a user save the bundled share image or an article link to their WeChat Favorites. We want both the image share and the link share to be able to target Favorites as well. Callers should be able to pass the SDK's own scene value directly. Existing calls that pass the Moments flag must keep behaving exactly as they do now. A scene value the helpers don't support should fail loudly rather than be sent to WeChat.

Today both share methods take a boolean named iswxFriend. Each one, right before calling mWXapi.sendReq, picks the scene with a ternary: WXSceneTimeline when the flag is true and WXSceneSession otherwise. The ternary is written out twice, identically, once in weixinShareImage and once in weixinShareUrl. The file header comment states the same rule. A boolean can only express two destinations, so the third destination the open SDK offers, SendMessageToWX.Req.WXSceneFavorite, cannot be reached at all.

The need comes straight from the parameter type. A "save to Favorites" button on the information page or the group-permission page has nothing to pass. The only workaround would be to copy the whole message-building body into the activity, and that would duplicate the thumbnail and transaction logic this class exists to hold.

I'm adding an overload of each method that takes an int scene, meaning the SDK constant itself, instead of the boolean. The existing boolean methods become one-line wrappers that turn the flag into a scene and delegate. The message-building body then lives only in the int version, and both entry points share it. The two req.scene ternaries become plain assignments from the scene argument.

The conversion from flag to scene moves into one private helper, toScene. It returns WXSceneTimeline for true and WXSceneSession for false, the same mapping the ternaries use today. Both wrappers call it, so the rule is written once instead of twice. Existing callers keep their exact behaviour: the information page passes false and true to weixinShareUrl and still gets session and timeline, and the group-permission page passes false to weixinShareImage and still gets session.

I considered an alternative the code almost suggests: widen the boolean into a small enum of destinations or a set of string names. I prefer the raw SDK int. Callers already work with SendMessageToWX types through the api object they hand in. The constants are the SDK's public vocabulary, and an enum would only be a second name for the same three values that must be kept in step by hand. Changing the boolean signatures themselves is off the table, because two activities call them and must keep compiling.

Taking an int opens the door to values that mean nothing, so the int overloads validate first. A private checkScene accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite, and throws IllegalArgumentException naming the value for anything else. I limit it to these three on purpose. Those are the destinations we actually mean to support from these buttons. Newer SDK scenes, such as sending to a specified contact, probably need extra request fields that these helpers don't set.

The check sits at the very top of each int overload, before any resource is decoded. In weixinShareImage that matters. A bad scene should not decode R.drawable.weixin_share_image, and it should not write the share file to PictureUtils.SHARE_IMAGE_PATH as a side effect when the file doesn't exist yet. In weixinShareUrl it means no launcher-icon bitmap is decoded for a request that will never be sent. The boolean wrappers can never fail this check, since toScene only produces two accepted values. So the exception is reachable only through the new overloads, and no current caller can see it.

Everything else about the two messages stays as it is. The image path logic, the 108 by 192 thumbnail, the cropped JPEG thumbnail for links, and the transaction prefixes "img" and "webpage" from buildTransaction are all untouched. Favorites receives exactly the same WXMediaMessage that chat or Moments would. The javadoc of the new overloads lists the three accepted constants, so a caller knows what it may pass.

For a concrete example, take the information page's Moments button, which passes true to weixinShareUrl. Today the ternary yields WXSceneTimeline and that goes into req.scene. Afterwards toScene(true) yields WXSceneTimeline, the int overload accepts it, and req.scene holds the same value. It is the same request with the same "webpage" transaction prefix. Now take a new Favorites button calling weixinShareImage with WXSceneFavorite. Today this call is impossible. Afterwards the check passes, the image is prepared exactly as before, and req.scene is WXSceneFavorite. If that same call instead passes some integer that matches none of the three constants, it throws IllegalArgumentException before decoding anything, and sendReq is never reached.

The header comment at the top of the file currently says both methods pick timeline when iswxFriend is true and chat otherwise. That remains true of the boolean entry points, but it no longer describes the class fully. I'm extending it to say that the scene overloads also allow Favorites and reject other values. No import changes are needed, because SendMessageToWX is already imported and WXSceneFavorite lives on the same Req class.

A test should pin down several things. The boolean wrappers must produce WXSceneTimeline and WXSceneSession for true and false. The int overloads must pass WXSceneFavorite through to req.scene. An unsupported value must throw before mWXapi.sendReq is invoked and before the share image file is created. A mocked IWXAPI that captures the request would be enough for that, with the transaction prefix checked to show the body was not altered.

@@ -2,7 +2,8 @@
  * Sends share requests through the WeChat Open SDK: either a bundled image saved to a fixed path
  * or a webpage link with title and description. Both build a WXMediaMessage with thumbData and
  * stamp a transaction from the type and current time. Both pick the timeline scene when iswxFriend
- * is true and the chat scene otherwise.
+ * is true and the chat scene otherwise. Overloads taking an SDK scene value also allow the
+ * favorites scene and reject any scene other than chat, timeline or favorites.
  */
 package com.gallanor.xprint.utils;
 
@@ -31,6 +32,16 @@
      * */
 
     public static void weixinShareImage(Context context,IWXAPI mWXapi,boolean iswxFriend) {
+        weixinShareImage(context, mWXapi, toScene(iswxFriend));
+    }
+
+    /**
+     * 分享图片到指定的微信场景（对话、朋友圈或收藏）
+     *@param mWXapi 微信api
+     *@param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * */
+    public static void weixinShareImage(Context context,IWXAPI mWXapi,int scene) {
+        checkScene(scene);
         Resources res=context.getResources();
         String path="";
         Bitmap bmp= BitmapFactory.decodeResource(res, R.drawable.weixin_share_image);
@@ -58,8 +69,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = iswxFriend ?
-                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWXapi.sendReq(req);
 
     }
@@ -71,6 +81,17 @@
      * @param data weixin对象
      * **/
     public static void weixinShareUrl(Context context,IWXAPI mWXapi,boolean iswxFriend,InformationData data){
+        weixinShareUrl(context, mWXapi, toScene(iswxFriend), data);
+    }
+
+    /**
+     * 分享图文到指定的微信场景（好友、朋友圈或收藏）
+     * @param mWXapi
+     * @param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @param data weixin对象
+     * **/
+    public static void weixinShareUrl(Context context,IWXAPI mWXapi,int scene,InformationData data){
+        checkScene(scene);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = data.url;
 
@@ -87,8 +108,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = iswxFriend ?
-                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWXapi.sendReq(req);
     }
 
@@ -98,4 +118,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 朋友圈为 true 时返回 WXSceneTimeline，否则返回 WXSceneSession
+     */
+    private static int toScene(boolean iswxFriend) {
+        return iswxFriend ?
+                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 只接受对话、朋友圈和收藏三种场景
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
 }
